The two xiangkuang lookups in ModuleConstants return separate lists of resource ids, and a mipmap that does not exist still takes up a slot as 0. A screen that offers these entries can therefore show one that has no preview or cannot be applied, and it has to match the two lists by position itself.

Callers should be able to ask for only the entries whose two mipmaps both exist, each carrying its number and both ids. They should also be able to look up one entry by its number and learn when it is unavailable. The existing lookups must keep returning what they return today.

getXiangKuangPreviewIds and getXiangKuangIds each walk the numbers 1 to 6 and build a mipmap name, "pic_xiangkuang$index" in the first and "pic_xiangkuang${index}_1" in the second. They pass the name to getIdentifier and return the answers as a plain List<Int>. getIdentifier reports a name it does not know as 0, and both functions pass that on unfiltered. The comment on the preview lookup already admits that an entry may be 0.

That leaves two chores with every caller: spotting zeros in either list, and trusting that a position in one list means the same thing in the other. The bottom dialog hands the preview list straight to its adapter, so a 0 there becomes an item with nothing behind it. The editing activity uses both lists. The worse case is probably a preview that resolves while its "_1" partner does not, because the user can then pick something that cannot be applied.

Filtering zeros inside the two existing functions looks tempting, but it would be wrong. If only pic_xiangkuang3_1 is missing, the second list would shrink to five while the first stayed at six, and every position from the third on would pair the wrong images. The slots filled with 0 are what keep the lists aligned, so both functions have to go on returning them. The useful answer has to come from a separate lookup that decides on both halves of an entry together.

I give that lookup a small type of its own, XiangKuang, with number, previewId and id. A Pair of Ints would carry the two ids, but first and second are easy to swap when both are resource ids, and a pair has no room for the number. The number matters because position stops being a reliable key once entries can be left out. It comes from the mipmap names, so it does not move when another entry disappears.

The decision sits in getXiangKuang, which takes a number and returns either a complete entry or null. getAvailableXiangKuangs runs it over the whole range with mapNotNull, so the list and the single lookup cannot disagree about what counts as available. Zipping the two existing lists would also produce the pairs, but fetching one entry would then resolve all twelve names. A screen that remembers a chosen number only needs two.

Take an example where the previews resolve to 101 through 106 and the others to 201 through 206, except that pic_xiangkuang3_1 does not exist. Today the preview lookup gives 101, 102, 103, 104, 105, 106 and the other gives 201, 202, 0, 204, 205, 206. The caller sees a perfectly good 103 whose counterpart is 0. With the new lookup the result has five entries, numbered 1, 2, 4, 5 and 6, and the one at index 2 is number 4 with previewId 104 and id 204. Asking for number 3 gives null, and asking for number 4 gives that same entry.

Numbers outside the range need a clear answer as well. getXiangKuang returns null for 0 or 7 before it asks for any resource, so it never offers an entry that the list would not contain, even if a mipmap with a higher number happens to exist. If nothing resolves at all, getAvailableXiangKuangs returns an empty list. A screen moving to it should be ready for that, where today it always receives six slots.

Four functions now depend on how many numbers there are, so the literal 6 becomes a private constant, XIANG_KUANG_COUNT. If the range ever grows, all of them grow together. The getIdentifier call with "mipmap" and the package name would otherwise be written out four times, so it moves into a private helper, mipmapId. The two older functions use both, with the same names in the same order, so their results stay as they are, zeros included. The opening comment of the file counts the lookups, so it has to change too.

Existing callers need no change to compile, since both signatures stay put and still return List<Int>. Moving the dialog and the activity over to the new list is a separate step. It probably affects how a tapped position is turned into an image, because position and number can then differ, and that has to be checked in those screens.

A test needs a Context whose resources answer getIdentifier from a known table. It should pin down that a missing preview alone and a missing "_1" mipmap alone each remove the entry, that the remaining entries keep their numbers, and that 0 and 7 give null. It should also confirm that the two older lookups still return six values with 0 in the gap, because that alignment is the easiest thing to break by accident later.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide shared values: two reassignable URL prefixes, three color palettes built once
- * with Color.parseColor, and two lookups that turn numbered mipmap names into resource ids at
- * runtime.
+ * with Color.parseColor, and lookups that turn numbered mipmap names into resource ids at
+ * runtime, either as plain id lists or as complete entries only.
  */
 package com.lansadex.lib_base.constants
 
@@ -9,6 +9,18 @@
 import android.graphics.Color
 
 object ModuleConstants {
+    /**
+     * One numbered entry whose two mipmaps both exist, so neither id is 0. The number is the one
+     * in the mipmap names, not a list position.
+     */
+    data class XiangKuang(
+        val number: Int,
+        val previewId: Int,
+        val id: Int
+    )
+
+    private const val XIANG_KUANG_COUNT = 6
+
     /**
      * This is a var, so any caller can reassign it at runtime, and later readers see the new
      * value.
@@ -74,12 +86,8 @@
      * them may be 0.
      */
     fun getXiangKuangPreviewIds(context: Context): List<Int> {
-        return (1..6).map { index ->
-            context.resources.getIdentifier(
-                "pic_xiangkuang$index",
-                "mipmap",
-                context.packageName
-            )
+        return (1..XIANG_KUANG_COUNT).map { index ->
+            mipmapId(context, "pic_xiangkuang$index")
         }
     }
 
@@ -87,13 +95,34 @@
      * Index 0 resolves "pic_xiangkuang1_1", which lines up with index 0 of the preview list.
      */
     fun getXiangKuangIds(context: Context): List<Int> {
-        return (1..6).map { index ->
-            context.resources.getIdentifier(
-                "pic_xiangkuang${index}_1",
-                "mipmap",
-                context.packageName
-            )
+        return (1..XIANG_KUANG_COUNT).map { index ->
+            mipmapId(context, "pic_xiangkuang${index}_1")
         }
+    }
+
+    /**
+     * Entries that lack either mipmap are left out, so the list may be shorter than the two id
+     * lists, or empty. Use the number of an entry, not its position, to identify it.
+     */
+    fun getAvailableXiangKuangs(context: Context): List<XiangKuang> {
+        return (1..XIANG_KUANG_COUNT).mapNotNull { number -> getXiangKuang(context, number) }
+    }
+
+    /**
+     * Numbers start at 1. The result is null when the number is out of range or when either
+     * mipmap is missing.
+     */
+    fun getXiangKuang(context: Context, number: Int): XiangKuang? {
+        if (number !in 1..XIANG_KUANG_COUNT) {
+            return null
+        }
+        val previewId = mipmapId(context, "pic_xiangkuang$number")
+        val id = mipmapId(context, "pic_xiangkuang${number}_1")
+        return if (previewId == 0 || id == 0) null else XiangKuang(number, previewId, id)
+    }
+
+    private fun mipmapId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "mipmap", context.packageName)
     }
 
     const val MASK_COLOR_STRING: String = "#77000000"
